A click on a deleted video message always ends in the fixed toast "此视频消息已失效". A screen that installs this click handler cannot do anything more useful there, such as offering to remove the message or explaining why the video is gone. Let whoever constructs the handler optionally supply its own reaction to a click on a deleted video. It should receive the message and be able to decline, in which case the toast still appears. Both ways of binding must behave alike. Existing construction calls, the toast text and the opening of videos that still exist must stay unchanged.

The click logic branches on `info.isVideoDeleted`. If it is true, the code calls `host.appContext.localToast("此视频消息已失效")` and does nothing else. If it is false, it calls `VideoStreamMessages.openVideoStream` with the stream key, the message, the current items and the repository. The five constructor parameters are `delegate`, `intervalMs`, `wrapper`, `host` and `owner`, and none of them lets a caller influence the deleted case.

That is a real gap, because the deleted case is where screens are most likely to differ. One screen may be content with the toast, while another may want to offer removal of the dead message. By the time the toast is chosen, the handler already holds the right `MessageInfo`. A caller who wanted another reaction would probably have to install a second listener and find the message again, and the toast would still be shown.

I want a sixth constructor parameter, `onDeletedClick`, of type `(MessageInfo) -> Boolean`. It receives the clicked message and returns true when it has dealt with the click. A result of false means that the toast should be shown as it is today. The default is `{ false }`, so a caller who passes nothing always declines and always gets the toast.

I considered a plain `(MessageInfo) -> Unit` callback that replaces the toast. It would be all or nothing: a screen that handles only some deleted messages would have to repeat the toast text and the `localToast` call for the rest. A configurable toast string would be simpler still, but it would only change the wording, and the need is for a different action. The Boolean result covers both full and partial handling without a second parameter.

The same branch on `isVideoDeleted` is written out twice, once for deferred binding and once for immediate binding. Putting the new decision into each copy would work, but the two copies could then drift apart. Whether a custom reaction runs must not depend on whether the adapter already had a `RecyclerView` at installation time. So I move the branch into one private method, `handleVideoClick`, and both click lambdas call it with `info`. This sharing belongs to the feature, because it is what guarantees equal behaviour on both paths.

Take a message whose `isVideoDeleted` is true. Under the present lines the click shows "此视频消息已失效" every time. Under the new lines, with a handler that returns true for this message, the handler runs once for the click and no toast appears. With a handler that returns false, or with no handler given, the result is the same toast with the same text.

Now take a message whose `isVideoDeleted` is false. The present code calls `openVideoStream` with `VideoStreamCompat`, `owner`, `host.viewModel.streamParams.streamKey`, the message, `host.viewModel.listState.items` and `host.viewModel.streamRepository()`. The new method passes the same six arguments in the same order, and `onDeletedClick` is not consulted at all. The view model values are still read inside the click, not at construction, so a list that changes after binding is still seen in its current state.

Compatibility of the constructor needs some care. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile, whether positional or named. A Kotlin default alone does not give Java code a five-argument constructor, though. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available. I have not checked whether any Java code constructs this class, but the annotation costs almost nothing and removes the question.

The casts stay where they are. Each lambda still evaluates `item as MessageInfo` and `it as VideoMessageViewHolder` before it calls the shared method, so an unexpected item or holder fails at the same point as before. It also means that `onDeletedClick` always receives a properly typed `MessageInfo` and never has to check the item itself. An exception thrown by a caller's handler simply propagates out of the click, and I see no reason to swallow it here.

The handler runs synchronously inside the click, and its answer is needed at once to decide on the toast. A caller that wants to open a dialog should open it and return true immediately, without waiting for the user's choice. Since the handler is called from the same click lambda, it probably falls under the same `intervalMs` throttling as the toast does now, although that depends on how `listen` applies the interval.

Some comments have to follow the behaviour. The description at the top says that a click on a deleted video shows a toast, which is no longer always true, so it should mention the handler. The class comment needs to explain `onDeletedClick`, its two results and its default. The remarks about the toast and about reading values from the view model at the moment of the click belong beside the code in `handleVideoClick`. With six parameters, one per line is also easier to read than a single long line.

A test should pin down four cases: a deleted video with no handler shows the toast, a handler returning false still leads to the toast, a handler returning true suppresses it, and an existing video opens the stream without calling the handler. The handler cases should also check that the handler receives the clicked message. Each case is worth running twice, once with the `RecyclerView` present when `invoke` is called and once with it attached afterwards, because equal behaviour on both paths is part of what is wanted.

@@ -3,7 +3,8 @@
  * adapter. When that adapter has no RecyclerView yet, binding is deferred through an attach
  * callback; otherwise ItemClickBinder is bound straight away. Either way, touches are hit-tested
  * against the video content view, and a click opens the video stream or, for a deleted video,
- * shows a toast. The listener and its subscription end up in a new ListenerHolder that is finally
+ * asks the caller's handler and shows a toast if that handler declines. The listener and its
+ * subscription end up in a new ListenerHolder that is finally
  * assigned to the shared wrapper.
  */
 package com.prilanor.android.module.message.message
@@ -26,8 +27,19 @@
  * host provides the app context and view model used when a click happens, and owner is handed to
  * the stream opener. The RecyclerView parameter of invoke goes unused; the adapter's own
  * RecyclerView is used instead.
+ *
+ * onDeletedClick is called with the clicked message when its video has been deleted. It returns
+ * true if it has dealt with the click, and false to have the usual toast shown. By default it
+ * always returns false. It is never called for a video that can still be opened.
  */
-class InitPreviewDoOnItemClick5(private val delegate: ItemViewDelegate<VideoMessageViewHolder>, private val intervalMs: Long, private val wrapper: ListenerHolder, private val host: MessageListActivity, private val owner: MessageListActivity) : (RecyclerView) -> Unit {
+class InitPreviewDoOnItemClick5 @JvmOverloads constructor(
+    private val delegate: ItemViewDelegate<VideoMessageViewHolder>,
+    private val intervalMs: Long,
+    private val wrapper: ListenerHolder,
+    private val host: MessageListActivity,
+    private val owner: MessageListActivity,
+    private val onDeletedClick: (MessageInfo) -> Boolean = { false }
+) : (RecyclerView) -> Unit {
     override fun invoke(view: RecyclerView) {
         val adapter = delegate.adapter
         val listenerHolder = ListenerHolder()
@@ -74,21 +86,7 @@
                                         // VideoMessageViewHolder for this view type.
                                         val info = item as MessageInfo
                                         it as VideoMessageViewHolder
-                                        // For a deleted video the click stops at a local toast.
-                                        if (info.isVideoDeleted) {
-                                            host.appContext.localToast("此视频消息已失效")
-                                        } else {
-                                            // The stream key, current list items and repository
-                                            // come from the view model at the moment of the click.
-                                            VideoStreamMessages.openVideoStream(
-                                                VideoStreamCompat,
-                                                owner,
-                                                host.viewModel.streamParams.streamKey,
-                                                info,
-                                                host.viewModel.listState.items,
-                                                host.viewModel.streamRepository()
-                                            )
-                                        }
+                                        handleVideoClick(info)
                                     }
                             }
                         })
@@ -124,18 +122,7 @@
                                 ?.let {
                                     val info = item as MessageInfo
                                     it as VideoMessageViewHolder
-                                    if (info.isVideoDeleted) {
-                                        host.appContext.localToast("此视频消息已失效")
-                                    } else {
-                                        VideoStreamMessages.openVideoStream(
-                                            VideoStreamCompat,
-                                            owner,
-                                            host.viewModel.streamParams.streamKey,
-                                            info,
-                                            host.viewModel.listState.items,
-                                            host.viewModel.streamRepository()
-                                        )
-                                    }
+                                    handleVideoClick(info)
                                 }
                         }
                     })
@@ -147,4 +134,28 @@
         // Assigning to wrapper comes last, so the holder is complete before wrapper refers to it.
         wrapper.listener = listenerHolder
     }
+
+    /**
+     * Handles a click on a video message, for deferred and immediate binding alike. A deleted
+     * video is offered to onDeletedClick first; any other video is opened in the stream.
+     */
+    private fun handleVideoClick(info: MessageInfo) {
+        if (info.isVideoDeleted) {
+            // The click stops at a local toast unless the caller has dealt with it.
+            if (!onDeletedClick(info)) {
+                host.appContext.localToast("此视频消息已失效")
+            }
+        } else {
+            // The stream key, current list items and repository come from the view model at the
+            // moment of the click.
+            VideoStreamMessages.openVideoStream(
+                VideoStreamCompat,
+                owner,
+                host.viewModel.streamParams.streamKey,
+                info,
+                host.viewModel.listState.items,
+                host.viewModel.streamRepository()
+            )
+        }
+    }
 }
